A member correction that changes only a name, or anything else not involving parents or the date of birth, can still be rejected. The father, mother and date-of-birth rules are applied to values kept exactly as registered. If a member was registered before a rule existed, with a father who is too young or a mother whose sex is not female, the field worker cannot save any correction at all, even though they introduced none of those errors.

Each parent and date-of-birth rule should only judge values the correction actually changes, as the sex and marital status rules already do. With nothing registered, every value should count as changed.

Today `check` first returns `NOTHING_CHANGED` when the corrected values equal the registered ones. The comment above it gives the reason: registered values that predate a rule should not surface as an error the field worker made. That protection only covers a correction that changes nothing. Once any single field differs, every rule after it runs against the whole set of values.

Those rules are `FATHER_IS_PERSON`, `MOTHER_IS_PERSON`, `FATHER_NOT_MALE`, `MOTHER_NOT_FEMALE`, `DOB_IN_FUTURE`, `DOB_AFTER_START`, `FATHER_TOO_YOUNG` and `MOTHER_TOO_YOUNG`. So legacy data blocks unrelated corrections. The last two rules in the method already behave the way the comment intends. `sexChangeAllowed` returns true when the registered and live genders are equal. `maritalStatusAllowed` returns true when the registered and new codes are equal. The parent and date-of-birth rules are simply inconsistent with them.

Take an example. A member is registered with date of birth 2010-05-05 and father F1, who was born 2000-01-01. `minimumFatherAge` is 12, and the correction only fixes the last name. `sameAs` is false, so the code goes on. `tooYoung` computes an age of 10 from `GeneralUtil.getAge(parent.dob, childDob)`, and `check` returns `FATHER_TOO_YOUNG`. The worker cannot save the surname fix unless they also rewrite the father or the date of birth, which they may have no grounds to do.

The fix is to work out, once, which of the three relevant inputs the correction touches: the father code, the mother code and the date of birth. Each rule is then gated on the inputs it rests on.
- The father rules for being the person and not being male depend only on the father code. The mother rules depend only on the mother code.
- The future-date and after-start rules depend only on the date of birth.
- The too-young rules depend on the pair. A new father must be old enough for the registered date of birth, and a new date of birth must leave the registered father old enough. So `FATHER_TOO_YOUNG` runs when either the father or the date of birth changed, and likewise for the mother.

When `facts.registered` is null there is nothing to compare against, so everything counts as changed and all rules run as they do now.

I considered pushing the comparison into each helper the way `sexChangeAllowed` takes the registered value. Doing that for `tooYoung` and the inline father and mother checks would mean threading the registered codes and dates into several places. It would also duplicate the null handling for `registered` everywhere. Three booleans computed at the top keep the rule order and the returned problem unchanged, and the reader sees the gating in the conditions themselves. The `dobChanged` comparison must be by calendar day, as `sameAs` already does with `day`. A form date with no time of day must not count as different from a registered date that carries one. I pull that comparison into a small `sameDay` helper and use it in both places, so the two cannot drift apart.

With the change, the example has `fatherChanged` false and `dobChanged` false. The too-young check is skipped and, assuming the later rules pass, `check` returns null. A second example uses the same member, but the correction moves the date of birth to 1999-06-01. `dobChanged` is true, the age computed against F1 is negative, and `FATHER_TOO_YOUNG` is still returned. Correcting toward an invalid state stays blocked.

The sex and marital status checks after these rules keep their present behaviour. The comparison in `sameAs` keeps its meaning, since it delegates to the same day formatting. Callers building `Facts` and `Values` need no change. The existing cascade tests build facts with no parents and probably no `dobLatest`, so `NOTHING_CHANGED` and `SEX_CHANGE_NOT_ALLOWED` come out as before.

The Javadoc of `check` has to describe the new scope, including the rule that nothing registered means everything is judged. A test should pin down a name-only correction with a too-young registered father, which must now return null. It should also check that changing the father code to a female parent still gives `FATHER_NOT_MALE`. Changing only the date of birth so the registered mother becomes too young must still give `MOTHER_TOO_YOUNG`. With `registered` left null, a too-young father should still be reported.

@@ -88,23 +88,31 @@
     /**
      * @return the first problem of the corrected values, or null when they may be saved. An
      * unchanged correction is reported first, so values registered before a rule existed don't
-     * show as an error the field worker did not make.
+     * show as an error the field worker did not make. For the same reason a rule on the parents or
+     * the date of birth is only judged when a value it rests on is corrected: a father, mother or
+     * date of birth kept as registered is accepted as it stands. With nothing registered, every
+     * value counts as corrected.
      */
     public static Problem check(Values corrected, Facts facts) {
         if (sameAs(corrected, facts.registered)) return Problem.NOTHING_CHANGED;
 
-        if (facts.personCode != null && facts.personCode.equals(corrected.fatherCode)) return Problem.FATHER_IS_PERSON;
-        if (facts.personCode != null && facts.personCode.equals(corrected.motherCode)) return Problem.MOTHER_IS_PERSON;
+        Values registered = facts.registered;
+        boolean fatherChanged = registered == null || !Objects.equals(corrected.fatherCode, registered.fatherCode);
+        boolean motherChanged = registered == null || !Objects.equals(corrected.motherCode, registered.motherCode);
+        boolean dobChanged = registered == null || !sameDay(corrected.dob, registered.dob);
 
-        if (facts.genderChecking && facts.father != null && !"M".equals(facts.father.gender)) return Problem.FATHER_NOT_MALE;
-        if (facts.genderChecking && facts.mother != null && !"F".equals(facts.mother.gender)) return Problem.MOTHER_NOT_FEMALE;
+        if (fatherChanged && facts.personCode != null && facts.personCode.equals(corrected.fatherCode)) return Problem.FATHER_IS_PERSON;
+        if (motherChanged && facts.personCode != null && facts.personCode.equals(corrected.motherCode)) return Problem.MOTHER_IS_PERSON;
+
+        if (fatherChanged && facts.genderChecking && facts.father != null && !"M".equals(facts.father.gender)) return Problem.FATHER_NOT_MALE;
+        if (motherChanged && facts.genderChecking && facts.mother != null && !"F".equals(facts.mother.gender)) return Problem.MOTHER_NOT_FEMALE;
 
         Date dob = corrected.dob;
-        if (dob != null && day(dob).compareTo(day(facts.today)) > 0) return Problem.DOB_IN_FUTURE;
-        if (dob != null && facts.dobLatest != null && day(dob).compareTo(day(facts.dobLatest)) > 0) return Problem.DOB_AFTER_START;
+        if (dobChanged && dob != null && day(dob).compareTo(day(facts.today)) > 0) return Problem.DOB_IN_FUTURE;
+        if (dobChanged && dob != null && facts.dobLatest != null && day(dob).compareTo(day(facts.dobLatest)) > 0) return Problem.DOB_AFTER_START;
 
-        if (tooYoung(facts.father, dob, facts.minimumFatherAge)) return Problem.FATHER_TOO_YOUNG;
-        if (tooYoung(facts.mother, dob, facts.minimumMotherAge)) return Problem.MOTHER_TOO_YOUNG;
+        if ((fatherChanged || dobChanged) && tooYoung(facts.father, dob, facts.minimumFatherAge)) return Problem.FATHER_TOO_YOUNG;
+        if ((motherChanged || dobChanged) && tooYoung(facts.mother, dob, facts.minimumMotherAge)) return Problem.MOTHER_TOO_YOUNG;
 
         String registeredGender = facts.registered == null ? null : facts.registered.gender;
         if (!sexChangeAllowed(registeredGender, corrected.gender, facts.parentOrPregnant)) return Problem.SEX_CHANGE_NOT_ALLOWED;
@@ -161,10 +169,15 @@
                 && Objects.equals(a.middleName, b.middleName)
                 && Objects.equals(a.lastName, b.lastName)
                 && Objects.equals(a.gender, b.gender)
-                && Objects.equals(a.dob == null ? null : day(a.dob), b.dob == null ? null : day(b.dob))
+                && sameDay(a.dob, b.dob)
                 && Objects.equals(a.fatherCode, b.fatherCode)
                 && Objects.equals(a.motherCode, b.motherCode)
                 && (a.maritalStatus == null || a.maritalStatus.equals(b.maritalStatus));
+    }
+
+    /** Both dates unset, or both on the same calendar day. */
+    private static boolean sameDay(Date a, Date b) {
+        return Objects.equals(a == null ? null : day(a), b == null ? null : day(b));
     }
 
     /** Dates are compared by calendar day: a form's date carries no time of day. */
